The blood pressure chart marker does not follow the point the user taps. Vertically it is always drawn at a quarter of the chart height, whatever the tapped point's height. A point near the top or bottom can end up far from its label. The label can also cover the line it describes. Horizontally, it only flips to the left side of the point. Nothing stops it running off the left edge, and it sometimes flips when it would have fitted. The marker should sit next to the selected point and always stay fully inside the chart.

Today `draw(Canvas, float, float)` builds an `MPPointF` of its own. It sets `mOffset.x` to minus `padding_5` by default. When `posX + markWidth` exceeds the chart width, it sets `mOffset.x` to `padding_5 - getWidth()` instead. It also computes `mOffset.y = -getHeight() + padding_5` on both branches but never uses it. The translate is `posX + mOffset.x` horizontally and a hard-coded `chartHeight / 4` vertically, so `posY` is ignored. The unused y offset suggests the intent was to sit the marker just above the point. The quarter-height translate overrides that intent.

The horizontal test has a second, smaller flaw. It compares `posX + markWidth` to the chart width. The marker's real left edge is `posX - padding`, not `posX`. So it flips up to one padding too early. Nothing clamps the flipped position either. On a narrow chart, a wide marker near the left can get a negative left edge and be cut off.

I want one place that decides the offset for a given point and chart size, and I want `draw` only to translate by it. MarkerView already exposes `getOffsetForDrawingAtPoint(float posX, float posY)` for exactly this. Overriding it and calling it from `draw` keeps the placement logic where the library expects it. It also means anything in the library that asks the marker for its drawing offset gets the same answer that is actually drawn. The other option the code suggests is to keep patching the two branches inside `draw`. That would leave the y offset computed and thrown away again, and it duplicates the rule for each axis.

The rule is the same on both axes. Pick a preferred side. If the marker would leave the chart on that side, take the opposite side. Then clamp the start into `[0, chartSize - markSize]`. Horizontally, the preferred position starts one padding left of the point. The flip ends one padding right of it, which is the existing `padding - width` offset. Vertically, the preferred position is above the point, with its bottom one padding below it, which matches the unused `-getHeight() + padding`. If the top would go negative, the marker drops below the point so that its top sits one padding above it. A small static helper does the clamp for both axes. When the marker is larger than the chart, the clamp ends at 0, so the marker is aligned to the left or top edge rather than pushed off it.

The padding is read once in the constructor into a final float field instead of being fetched twice per draw. `getDimensionPx` is already used in float arithmetic with `getWidth()`, so assigning it to a float compiles whether it returns int or float. Resolving it at construction is probably safe, because the marker is built from the activity while the app is running.

For a worked example, suppose the chart is 1000 by 800 px, the marker 200 by 100 px, and `padding_5` resolves to 10 px. Take a point at posX 900, posY 50. Today the test gives 1100 > 1000, so it flips with x offset -190 and a left edge of 710. The top is always 200, so the marker spans 200 to 300 while the point is at 50. Under the new rule the preferred left edge is 890. That overflows, since 890 + 200 = 1090, so it flips to -190 and starts at 710, which fits. Vertically the preferred top is 50 - 90 = -40. That is negative, so the marker moves below with offset -10 and top 40, spanning 40 to 140 right beside the point.

A second case is posX 805 on the same chart. Today 805 + 200 = 1005 > 1000 flips the marker, although it would span 795 to 995 unflipped. The new test uses the real left edge: 795 + 200 = 995 fits, so the marker stays on the right. For the clamp, take a 300 px wide chart and posX 150. The preferred left is 140, and 340 > 300 flips it. The flipped start of -40 is clamped to 0, giving an offset of -150.

`refreshContent` is untouched. Its text, fallback and logging stay as they are, and `super.refreshContent` still measures the view, so `getWidth()` and `getHeight()` are current when the offset is computed. The constructor signature is unchanged. `new MyMarkView(this, R.layout.item_blood_pressure_markview)` in the activity behaves as before apart from where the marker lands. The `canvas.save()` and `restoreToCount` pair stays, so later chart drawing is still not shifted.

A test should pin down several cases, using fixed chart and marker sizes and a known padding. It should check the unflipped right-side placement and the right-edge flip. It should check the early-flip case at posX 805, where the marker now stays on the right, and the left clamp to 0. Vertically it should check the above placement, the drop below near the top, and the bottom clamp when `posY` sits close to the chart height. It should also cover a marker larger than the chart, where the start ends at 0.

@@ -21,12 +21,16 @@
 public class MyMarkView extends MarkerView {
     private final TextView mTvDes;
 
+    /** gap between the selected point and the nearest edge of the mark, in px */
+    private final float mPadding;
+
     public Context mContext;
 
     public MyMarkView(Context context, int layoutResource) {
         super(context, layoutResource);
         mContext = context;
         mTvDes = (TextView) findViewById(R.id.tv_des);
+        mPadding = AppHelper.getDimensionPx(Dimens.padding_5);
     }
 
 
@@ -39,27 +43,44 @@
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        MPPointF mOffset = new MPPointF();
+        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        // restoreToCount undoes the translate so that later chart drawing is not shifted.
+        int saveId = canvas.save();    // translate to the correct position and draw
+        canvas.translate(posX + offset.x, posY + offset.y);
+        draw(canvas);
+        canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * 计算mark相对选中点的偏移，保证mark完整地显示在图表内
+     *
+     * @param posX 选中点X轴坐标
+     * @param posY 选中点Y轴坐标
+     * @return mark左上角相对选中点的偏移
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = new MPPointF();
         ViewGroup lineChartView = getChartView(); //获取图表视图
         float markWidth = getWidth();   //获取mark宽度
+        float markHeight = getHeight(); //获取mark高度
         float chartWidth = lineChartView.getWidth(); //获取图表宽度
         float chartHeight = lineChartView.getHeight(); //获取图表高度
-        // Example: chartWidth 1000, posX 900, markWidth 200 gives 1100 > 1000, so the marker ends
-        // padding_5 px right of the point instead of starting padding_5 px left of it.
-        if (chartWidth < posX + markWidth) {  //mark is drawing outside the right of the chart
-            mOffset.x = AppHelper.getDimensionPx(Dimens.padding_5) - getWidth();     // change the position of the marker to the left
-            mOffset.y = -getHeight() + AppHelper.getDimensionPx(Dimens.padding_5);
-        } else {// draw in the right position
-            mOffset.x = -AppHelper.getDimensionPx(Dimens.padding_5);
-            mOffset.y = -getHeight() + AppHelper.getDimensionPx(Dimens.padding_5);
+        // Horizontal: start mPadding px left of the point; if that runs past the right edge,
+        // flip so the marker ends mPadding px right of the point instead.
+        offset.x = -mPadding;
+        if (posX + offset.x + markWidth > chartWidth) {
+            offset.x = mPadding - markWidth;
         }
-        // restoreToCount undoes the translate so that later chart drawing is not shifted.
-        int saveId = canvas.save();    // translate to the correct position and draw
-        // Vertical placement ignores posY and is always a quarter of chart height, e.g. 200 px on
-        // an 800 px chart.
-        canvas.translate(posX + mOffset.x, chartHeight / 4);
-        draw(canvas);
-        canvas.restoreToCount(saveId);
+        offset.x = clampOffset(posX, offset.x, markWidth, chartWidth);
+        // Vertical: sit above the point with its bottom mPadding px below it; if that runs past
+        // the top edge, drop below so its top is mPadding px above the point.
+        offset.y = mPadding - markHeight;
+        if (posY + offset.y < 0) {
+            offset.y = -mPadding;
+        }
+        offset.y = clampOffset(posY, offset.y, markHeight, chartHeight);
+        return offset;
     }
 
 
@@ -83,4 +104,19 @@
         }
         super.refreshContent(bean, highlight);
     }
+
+    /**
+     * Moves the mark start (pos + offset) into [0, chartSize - markSize]; a mark larger than the
+     * chart is aligned to 0.
+     */
+    private static float clampOffset(float pos, float offset, float markSize, float chartSize) {
+        float start = pos + offset;
+        if (start + markSize > chartSize) {
+            start = chartSize - markSize;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start - pos;
+    }
 }
